When a photo request goes nowhere, the log gives no clue why. A refused permission, a null uri and an exception while preparing the file all end the same way: nothing opens and nothing is written. The exception caught while building the uri is thrown away, so a misconfigured file provider looks just like a full cache directory. Each outcome should leave a trace in logcat that says what happened, at which request site, and with the cause where there is one. What is stored in selectedUri and when onPicked is launched must not change.

The handler takes a Boolean answer and has three ways of ending without a photo. The answer is false, and the if is skipped. The answer is true but TutorChatUi.createPhotoUri hands back null in kind 0. Or, in the other kind, the try block throws. In the last two cases null goes into selectedUri and launch is not called. From the outside all three look alike: the user taps and nothing opens.

The catch block is the worst spot. It takes any Exception and holds only a comment, which says that the uri stays null without a temp file. That covers half of what can happen there. createTempFile may fail because the cache directory cannot be written, but getUriForFile may equally throw when no provider path matches, as the comment above that call says. In the second case the temp file does exist. One is a device condition and the other is a configuration mistake in the app, so telling them apart is the main gain here.

To separate them I declare the file before the try and leave it null until createTempFile returns. In the catch, a null file means the first step failed, and a non-null one means the trouble came afterwards. I could split the catch by exception type instead, but a runtime exception from the file step would then be blamed on the provider. The exception itself goes to Log.w along with the message, so the stack trace is kept either way.

Take kind 1, an answer of true and a provider without a matching path, with a temp file called askq_1700000000000_123.jpg. Today the exception disappears, selectedUri becomes null and the log is empty. With the new lines selectedUri still becomes null and nothing is launched, but a warning reads "No photo uri, nothing launched (kind 1): no content uri for askq_1700000000000_123.jpg", followed by the trace. With kind 0 and an answer of false, today nothing happens at all; afterwards the state is still untouched and there is an info line "Permission not granted, no photo taken (kind 0)".

The levels differ on purpose. A refusal is a legitimate choice by the user, so info is enough. A granted permission that yields no uri is a fault, so it is a warning. Just before launch I also write a debug line. It separates a request that never got as far as launching from one where the launched activity came back empty, and if launch itself throws, that line shows how far the handler got. I leave such an exception to propagate as it does now.

Kind 0 can only say that createPhotoUri returned null, because the reason stays inside that method. It probably swallows its own exception in a similar way, which still has to be checked, and logging there would be a separate step. I put the kind in every message so that the two request sites can be told apart. The messages hold the temp file name at most, never the full uri, since the name is enough to find the file in the cache directory.

Both branches need the same refusal and warning texts, so two small private methods hold them and the wording cannot drift apart. I leave the duplicated store-and-launch code as it is, because merging it would not help anyone read a log. The header comment says that nothing changes on a false answer, so it should now mention the log line, and the comment in the catch should stop blaming only the temp file.

A test should pin down that behaviour holds: false leaves selectedUri alone and launches nothing, while a throwing provider stores null and launches nothing. Under Robolectric the recorded log can then be checked for one warning carrying the exception, with different texts for the two failing steps. Plain JVM tests that reach this handler would need android.util.Log stubbed, since the handler now calls it on every path that completes.

@@ -1,6 +1,7 @@
 /*
  * Handles the Boolean answer to a permission request. When it is true, it makes a content uri for
- * a new .jpg, stores it in selectedUri and launches onPicked with it; when false, nothing changes.
+ * a new .jpg, stores it in selectedUri and launches onPicked with it; when false, it only writes a
+ * log line. Launches are logged too, and a missing uri is logged as a warning with its cause.
  * Kind 0 gets the uri from TutorChatUi.createPhotoUri, and the other kind builds it inline from a
  * temp file.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PhotoPickResult implements ea.c_2 {
+   private static final String TAG = "PhotoPickResult";
+
    public final int kind;
    public final Context context;
    public final ManagedActivityResultLauncher onPicked;
@@ -39,33 +43,58 @@
             // non-null uri.
             this.selectedUri.setValue(uri);
             if (uri != null) {
+               Log.d(TAG, "Launching with a new photo uri (kind " + this.kind + ")");
                this.onPicked.launch(uri);
+            } else {
+               logNoUri("createPhotoUri returned null", null);
             }
+         } else {
+            logDenied();
          }
          return r9.z_2.a;
       default: {
          Context context = this.context;
          if ((Boolean) granted) {
             Uri uri = null;
+            File file = null;
             try {
                File cacheDir = context.getCacheDir();
                // The name carries the current milliseconds, and createTempFile adds its own unique
                // part before .jpg, so repeated requests get distinct files in the cache directory.
-               File file = File.createTempFile("askq_" + System.currentTimeMillis() + "_", ".jpg", cacheDir);
+               file = File.createTempFile("askq_" + System.currentTimeMillis() + "_", ".jpg", cacheDir);
                // The authority is the package name plus ".fileprovider"; getUriForFile throws when
                // no matching provider path is configured, and the catch below then leaves uri
                // null.
                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } catch (Exception e) {
-               // Without a temp file the uri stays null and no photo is taken.
+               // The uri stays null and no photo is taken. The file is set only once createTempFile
+               // has returned, so it tells which of the two steps failed.
+               if (file == null) {
+                  logNoUri("could not create a temp file in the cache directory", e);
+               } else {
+                  logNoUri("no content uri for " + file.getName(), e);
+               }
             }
             this.selectedUri.setValue(uri);
             if (uri != null) {
+               Log.d(TAG, "Launching with a new photo uri (kind " + this.kind + ")");
                this.onPicked.launch(uri);
             }
+         } else {
+            logDenied();
          }
          return r9.z_2.a;
       }
       }
    }
+
+   // A refusal is the user's choice and not a fault, so it is logged at info level only.
+   private void logDenied() {
+      Log.i(TAG, "Permission not granted, no photo taken (kind " + this.kind + ")");
+   }
+
+   // The permission was granted but there is no uri to launch with. The cause may be null.
+   private void logNoUri(String reason, Exception cause) {
+      Log.w(TAG, "No photo uri, nothing launched (kind " + this.kind + "): " + reason, cause);
+   }
 }
